Deleting a folder from the folder dialog can leave the library inconsistent, and it leaves the dialog's name behind. The folder list is saved without the folder before its bookmarks are moved out and saved. If the app stops or saving fails in between, the saved bookmarks still name a folder that no longer exists and can no longer be deleted. Also, after a delete the name field still holds the deleted folder's name, so the next new-folder dialog probably opens with it already typed. Deleting should always leave a recoverable state and a clean dialog.

The delete button's action works in this order. It removes `folderName` from `settings.folders` and calls `settings.saveFolders()`. Only then does it walk `settings.bookmarks`, replacing every bookmark whose `folder` equals `folderName` with a copy whose folder is `""`. It calls `settings.saveBookmarks()` after that. Last, it clears `openFolderState` when that state shows the deleted folder, and it sets `editFolderState` to null. `nameState` is never touched.

The order of the two saves is the weak point. The folder list and the bookmarks are stored separately, and the folder list is written first. Suppose anything stops the action between those two writes: the process is killed, `saveBookmarks` fails, or a bookmark copy throws. The stored folder list then no longer contains the folder, but the stored bookmarks still carry its name. The library will probably not list those bookmarks under any folder. The dialog cannot be opened for that folder again, so the user has no way to repair it.

Take a folder "Trips" holding two bookmarks. Today, a failure after `saveFolders()` leaves the saved folders without "Trips" and both saved bookmarks still set to "Trips". Those two bookmarks are orphaned. With the order reversed, the same failure comes after the bookmarks are already saved with folder `""`. "Trips" is still listed, now empty, and deleting it again finishes the job. Neither state of the new order refers to something that does not exist.

I reverse the order rather than try something heavier, such as writing both stores together or rolling back on failure. The settings object only offers `saveFolders` and `saveBookmarks`, and I do not want to change how either store is written. Moving the bookmarks out first needs nothing new. It only relies on an empty folder being a harmless thing to have saved, which the dialog already allows, since a folder can exist with no bookmarks in it. The loop itself stays as it is, replacing entries by index so the list never changes size, with one save after it. The comment about that remains true.

The second problem is `nameState`. The name field is bound to it through the `StateUpdater`. This lambda does not own the state: it is handed in from the screen that builds the dialog, so it probably lives as long as the library page. After a delete, the dialog closes through `editFolderState.setValue(null)`, but `nameState` still holds "Trips". If the new-folder dialog reuses that state without resetting it, which is probably what happens, the field opens with the deleted name filled in. I set `nameState` to `""` in the same action, before the dialog is closed. The empty string matches what the field shows for a folder not yet made, and `getValue()` is already cast to `String` where the field is drawn, so a string value keeps that cast valid.

Other behaviour stays as it is. `openFolderState` is cleared only when it equals `folderName`, `editFolderState` is still set to null, and the action still returns `UnitValue.INSTANCE`. A folder with no bookmarks goes through the loop without a match and is saved the same way as before. The comment above the package line describes the action's steps, so it has to name the new order and the reset of the name as well. The class Javadoc says the bookmarks stay, out of any folder, and that the dialog closes, which remains accurate.

The caller constructs this lambda with the same six arguments, and nothing about the constructor or the fields changes, so that call compiles and behaves as before. The composer groups around the button, keys 1338350102 and 1338350103 with the shared `composer.p(false)`, are untouched.

A test should pin down the order. It should use a settings double whose `saveBookmarks` throws, run the action for "Trips", and check that the stored folders still contain "Trips". A second case should run a normal delete and check that every bookmark that named "Trips" now has folder `""`, that "Trips" is gone from the folders, and that `nameState` holds `""`. It should also check that `openFolderState` is cleared when it was "Trips" and left alone when it was another folder.

@@ -1,7 +1,8 @@
 /*
  * Draws the folder dialog's name field, bound to nameState through a StateUpdater, and, for an
- * existing folder, a delete button. That button's action edits the shared settings, clearing the
- * folder from every bookmark, and then resets the two folder states.
+ * existing folder, a delete button. That button's action edits the shared settings, first moving
+ * every bookmark out of the folder and saving them, and only then dropping the folder itself, and
+ * then resets the name and the two folder states.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
             s20.g("Delete folder", null, AppIcons.delete, new Action() {
                 @Override
                 public Object b() {
-                    settings.folders.remove(folderName);
-                    settings.saveFolders();
+                    // Bookmarks are moved out of the folder and saved before the folder itself is
+                    // dropped: if saving stops half way, the folder is still listed (now empty) and
+                    // can be deleted again, instead of saved bookmarks naming a folder that is gone.
                     List bookmarks = settings.bookmarks;
                     // The loop replaces entries by index, so the list never changes size while it
                     // is walked, and the bookmarks are saved once after it.
@@ -62,11 +64,16 @@
                         }
                     }
                     settings.saveBookmarks();
+                    settings.folders.remove(folderName);
+                    settings.saveFolders();
                     // Closing the open folder view only when it shows the deleted folder stops the
                     // library from listing a folder that no longer exists.
                     if (folderName.equals(openFolderState.getValue())) {
                         openFolderState.setValue(null);
                     }
+                    // The name field's state outlives the dialog, so it is cleared as well; otherwise
+                    // the next new-folder dialog would open with the deleted name already typed.
+                    nameState.setValue("");
                     editFolderState.setValue(null);
                     return UnitValue.INSTANCE;
                 }
